The track info tests never check whether the stats page was actually asked. A web or asset track could query it needlessly, or a stream could reuse an old answer, and no test would notice. The cancellation test cancels as soon as the lookup starts, before the request has reached the server, so it may not test cancelling a lookup that is waiting on the page. Nothing shows that a stream lookup waits for the page's answer, or that a new lookup works after a cancelled one. Sharing a list item with no album or year is also untested.

The test runs a small HTTP server that serves only /7.html and answers with whatever is in `stats`. While `hold` is set, the handler waits on the `release` latch for up to 5 seconds before answering. Every info check goes through `info(position)`. That helper picks context group 6 for the position, checks that a `ProgressDialog` is showing, and waits until some other dialog is the latest and is showing. It then reads six rows from that dialog and joins them with "|". All of this checks the rows that come out. Nothing checks how the screen got them.

That leaves several gaps. The server has no idea how often it is asked. `trackInfoShowsAssetTags` and the web half of `webTrackInfoAndCancel` would still pass if the screen fetched stats for every track and threw them away. `liveStreamInfoFromServerStats` calls `info(0)` twice with different `stats` values. It shows that the second answer differs, but not that there were two separate requests. The "Gone" stream points at a closed port, and nothing confirms that its lookup went to that port and not to the test server. I want the server to count the requests it receives so each test can state how many it expects.

The count has to be taken at the start of the handler, before the `hold` wait. Then a held request counts as soon as it arrives, not when it is answered. It is written on the server's handler thread and read on the test thread, like `stats` and `hold`. So I use an `AtomicInteger`, which needs `java.util.concurrent.atomic.AtomicInteger` imported. I also considered a second `CountDownLatch` that is released when a request arrives. A counter does that job and also gives exact totals, so one mechanism covers both uses. The tests can wait for it with the existing `host.await` and a condition such as `statsRequests.get() == 1`.

The cancel test has a real weakness. Today it calls `onContextItemSelected(item(6, 1))`, takes `currentTask` and the latest dialog, and cancels straight away. The comment says the held request keeps the lookup running while the dialog is cancelled. But nothing makes sure the background work has even sent its request when `progress.cancel()` runs. If it has not, the test only covers cancelling a task that has not started its network call. That is a different case from the one the comment describes. Waiting until the counter reaches 1 before cancelling pins down the intended case: the task is stuck inside the stats fetch when it is cancelled. That request has to be the first one the server sees. So the test also asserts that the web track's lookup left the count at 0, which is a useful check on its own.

After the cancel, the test shows that the task finishes without a second dialog. It does not show that the screen can run a new lookup. Leftover state from the cancelled task, such as `currentTask` or the managed progress dialog, could stop the next lookup from showing anything. So the test clears `hold`, sets a full stats line, and asks for info on the stream again. It expects the same rows that `liveStreamInfoFromServerStats` already expects for that stats line on a stream titled "Radio". The stream in this test is also titled "Radio" with description "About Radio". The count should then be 2: one for the cancelled request and one for the new one. The `release` latch has already been counted down by then, so clearing `hold` is only for clarity.

That expected row string is long and now appears in three places, so I move it and its stats line into two constants. The stats line keeps its own comma ("Song A, Part 2"). The expected title row is still the list title, a blank line and the song title. The comment in the live-stream test explaining those fields stays where it is, next to where the constants are used.

The third gap is waiting. No test holds a stream's stats and checks that the info dialog does not appear early. A screen that showed the info dialog at once and filled in the stats row later, or just dropped it, would pass `info()` as long as the final rows matched. For this I split `info` into two helpers. `openInfo(position)` starts the lookup and returns the showing progress dialog, with the same `ProgressDialog` and `isShowing` assertion as today. `rows(progress)` does the waiting, the reading, the dismiss and the `removeDialog(2)` that `info` does now. `info` becomes `rows(openInfo(position))`, so existing calls behave the same. The cancel test also uses `openInfo`, so it gets the `ProgressDialog` check it lacked before. That only adds a check.

The new waiting test loads one stream, sets the stats, sets `hold`, opens info and waits for the request to arrive. It then settles the host and checks that the progress dialog is still showing, that it is still the latest dialog, and that `currentTask` is not `FINISHED`. Only then does it release the page. It then expects `rows(progress)` to give the same rows an unheld page gives, with exactly one request. Settling while the background thread is blocked is safe, because the cancel test already settles in the same state.

The live-stream test gets counts after each lookup. The first `info(0)` with the full stats should leave the count at 1. The second, with "5,0,9", should leave it at 2, which shows the page is asked again and not cached. The "Gone" lookup should leave it at 2. The load helper builds every track URL from this server's port, but this test overwrites `items[1].url` with the closed port. So if the screen derives the stats address from the track's own host, as the load helper's comment implies, this server hears nothing from that lookup. The asset test gets a single assertion that the count stayed at 0, since its tags come from the metadata shadow.

Take the stream at position 1 in the cancel test as an example. Today the test may call `progress.cancel()` while the count is still 0, and it would still pass. With the new lines, `host.await` blocks until the handler has counted 1 and is waiting on `release`, and only then cancels. After release and the second lookup with `stats` set to "5,1,9,100,4,128,Song A, Part 2", `info(1)` must return "Radio\n\nSong A, Part 2|-|-|-|Stream is online\nListeners: 5 (4 unique)\nPeak listeners: 9\nMax listeners: 100\nBitrate: 128 kbps|About Radio", and the count must be 2.

For sharing, `shareFallsBackToListItemThenScreenTitle` checks group 4 only at position 1, where the item has an album and a year. The menu share of the first item already shows that an item without them is shared as its title and URL with no parentheses. The context action should agree. So I add group 4 at position 0, expecting "I'm listening to Web Song " followed by that item's URL. This runs before the empty playlist is loaded, so `items[0]` is still on the list.

The class comment says the page's answer can be held back to exercise cancellation. Once the waiting test exists that is incomplete, so I extend it to say the page counts its requests and that holding also shows a lookup waiting for the answer. The comment on `webTrackInfoAndCancel` about the held request stays true. I add a note on why the cancel waits for the request to arrive.

No existing assertion is dropped or loosened. `info` keeps its name and behaviour. The 5-second limits on the hold and on `host.await` stay as they are. The only new library use is `AtomicInteger` from the standard library.

@@ -4,7 +4,8 @@
  * empty. A track's info is looked up in the background behind a progress dialog and then shown as
  * rows, which info() reads and joins with "|". Tags come from the media metadata shadow, keyed by
  * URL or by asset offset. Live-stream details come from a /7.html page on the test's server that
- * returns stats, and the page's answer can be held back to exercise cancellation.
+ * returns stats and counts the requests it receives; its answer can be held back to show that a
+ * lookup waits for it and to exercise cancellation.
  */
 package com.fenviro.soolking;
 
@@ -45,10 +46,17 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareInfoTest
 {
+	/** Stats for an online stream playing a song whose title has its own comma */
+	private static final String SONG_STATS = "5,1,9,100,4,128,Song A, Part 2";
+	/** The info rows those stats give for the stream titled Radio */
+	private static final String RADIO_SONG_INFO = "Radio\n\nSong A, Part 2|-|-|-|Stream is online\nListeners: 5 (4 unique)\nPeak listeners: 9\n"
+		+ "Max listeners: 100\nBitrate: 128 kbps|About Radio";
+
 	private ServiceHost host;
 	private ActivityController<Audio501372> screen;
 	private Audio501372 activity;
@@ -62,6 +70,11 @@
 	 * While set, the stats page waits on release before answering.
 	 */
 	private volatile boolean hold;
+	/**
+	 * Requests the stats page has received, counted as they arrive and before any hold, so a held
+	 * request is already counted.
+	 */
+	private final AtomicInteger statsRequests = new AtomicInteger();
 
 	@Before
 	public void setUp() throws IOException
@@ -73,6 +86,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/7.html", exchange ->
 		{
+			statsRequests.incrementAndGet();
 			try
 			{
 				if(hold)
@@ -130,6 +144,10 @@
 		// Group 4 shares the item at that position, with album and year in parentheses.
 		activity.onContextItemSelected(item(4, 1));
 		assertEquals("I'm listening to Other (Album, 2001) " + items[1].url, sent());
+		// An item with neither album nor year is shared as the menu shares it, without
+		// parentheses.
+		activity.onContextItemSelected(item(4, 0));
+		assertEquals("I'm listening to Web Song " + items[0].url, sent());
 
 		// An empty playlist leaves only the screen title.
 		load();
@@ -153,6 +171,8 @@
 		// The rows are title, artist, album, year, stats and description. The year and stats rows
 		// are hidden here.
 		assertEquals("City Lights (tag)|Soolking|Vintage|-|-|A song about the city at night.", info(1));
+		// An asset track is not a stream, so the stats page is never asked.
+		assertEquals(0, statsRequests.get());
 	}
 
 	@Test
@@ -162,13 +182,17 @@
 		// Web tracks are looked up by their URL.
 		ShadowMediaMetadataRetriever.addMetadata(items[0].url, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
 		assertEquals("Web Song|-|-|1999|-|About Web Song", info(0));
+		// A web track is not a stream, so its lookup never asks for stats.
+		assertEquals(0, statsRequests.get());
 
 		// The stats request for the stream will now wait, keeping the lookup running while its
 		// dialog is cancelled.
 		hold = true;
-		activity.onContextItemSelected(item(6, 1));
+		Dialog progress = openInfo(1);
 		TrackLookupTask task = activity.currentTask;
-		Dialog progress = ShadowDialog.getLatestDialog();
+		// The dialog is cancelled only once the request has reached the server, so the lookup is
+		// known to be waiting on the page rather than not yet started.
+		assertTrue(host.await(() -> statsRequests.get() == 1, 5000));
 		progress.cancel();
 		host.settle();
 		assertTrue(task.isCancelled());
@@ -178,6 +202,13 @@
 		assertTrue(host.await(() -> task.getStatus() == AsyncTask.Status.FINISHED, 5000));
 		assertFalse(progress.isShowing());
 		assertTrue(ShadowDialog.getLatestDialog() == progress);
+
+		// A cancelled lookup leaves the screen free for the next one, which asks the page again
+		// and shows the stats it gets.
+		hold = false;
+		stats = SONG_STATS;
+		assertEquals(RADIO_SONG_INFO, info(1));
+		assertEquals(2, statsRequests.get());
 	}
 
 	@Test
@@ -192,14 +223,38 @@
 		// With these stats the title row becomes the list title, a blank line and the song title,
 		// keeping the song title's own comma. The next rows give listeners 5 (4 unique), peak 9,
 		// maximum 100 and 128 kbps.
-		stats = "5,1,9,100,4,128,Song A, Part 2";
-		assertEquals("Radio\n\nSong A, Part 2|-|-|-|Stream is online\nListeners: 5 (4 unique)\nPeak listeners: 9\n"
-			+ "Max listeners: 100\nBitrate: 128 kbps|About Radio", info(0));
+		stats = SONG_STATS;
+		assertEquals(RADIO_SONG_INFO, info(0));
+		assertEquals(1, statsRequests.get());
 		stats = "5,0,9";
 		// With these three fields the stats row is hidden and the title is the list's. A closed
 		// port gives the same plain result.
 		assertEquals("Radio|-|-|-|-|About Radio", info(0));
+		// Each lookup asks the page afresh rather than reusing the last answer.
+		assertEquals(2, statsRequests.get());
 		assertEquals("Gone|-|-|-|-|About Gone", info(1));
+		// The closed port is the stream's own host, so this server hears nothing of that lookup.
+		assertEquals(2, statsRequests.get());
+	}
+
+	@Test
+	public void streamInfoWaitsForStats()
+	{
+		load("Radio", "live_stream");
+		stats = SONG_STATS;
+		hold = true;
+		Dialog progress = openInfo(0);
+		assertTrue(host.await(() -> statsRequests.get() == 1, 5000));
+		// While the page holds its answer, the progress dialog stays up, no info dialog opens and
+		// the lookup is still running.
+		host.settle();
+		assertTrue(progress.isShowing());
+		assertTrue(ShadowDialog.getLatestDialog() == progress);
+		assertTrue(activity.currentTask.getStatus() != AsyncTask.Status.FINISHED);
+		release.countDown();
+		// Once answered, the rows are the ones an unheld page gives, from that single request.
+		assertEquals(RADIO_SONG_INFO, rows(progress));
+		assertEquals(1, statsRequests.get());
 	}
 
 	/** Hands the screen a playlist of web tracks or streams (title, type pairs) as the playlist manager does */
@@ -248,9 +303,21 @@
 	/** Opens track info from the context menu; the info dialog's rows, "-" for hidden ones */
 	private String info(int position)
 	{
+		return rows(openInfo(position));
+	}
+
+	/** Starts a track info lookup from the context menu; the progress dialog it shows */
+	private Dialog openInfo(int position)
+	{
 		activity.onContextItemSelected(item(6, position));
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+		return progress;
+	}
+
+	/** Waits for the lookup behind progress to finish; the info dialog's rows, "-" for hidden ones */
+	private String rows(Dialog progress)
+	{
 		// The lookup is done once another dialog is the latest and is showing; this waits up to 8
 		// seconds for that.
 		assertTrue(host.await(() -> ShadowDialog.getLatestDialog() != progress && ShadowDialog.getLatestDialog().isShowing(), 8000));
